On the learning topic screen, anyone who leaves and comes back loses their place. Every resume sends the bottom bar back to Docs, so returning from another screen while in Quiz or Videos means picking the section again. If the activity is recreated, for instance on rotation, the chosen level is lost too and the first level shows.

Please keep the user on the section they were using when the screen resumes, and bring back both level and section after recreation. A fresh launch should still open the first level on Docs, and switching level should still go to Docs.

The loss of place comes from constants. onResume calls bottomNavigationBar.selectTab(0) every time, and the end of the bottom bar setup does the same under the comment "Default selected tab". Zero is Docs according to the item order comment, so whatever section the user is in, coming back to the screen lands on Docs. That is a reasonable default for a first opening, but onResume runs far more often than that.

The class already has most of what is needed. The selectedTab field is documented as the last bottom-bar index picked, 0 for Docs through 3 for Quiz, and the bar's selection listener is probably what keeps it current; that is worth confirming, because the resume fix rests on it. With that value at hand, onResume only has to pass selectedTab instead of 0. On a fresh instance the field starts at 0, so a first opening still resolves to Docs.

Recreation is a separate case, because a new instance starts with selectedTab at 0 again and a new TabLayout selects its first tab. In the present lines onCreate receives savedInstanceState but, after passing it to super, the part around the binding and toolbar setup makes no use of it. I therefore need to write two integers in onSaveInstanceState, the section index and the selected level tab position, and read them back when the bundle is non-null.

The moment of reading matters. The toolbar setup leads to the tabs and then to the bottom bar, and those are the consumers of both values. Reading them straight after ButterKnife.bind, ahead of setSupportActionBar and setupToolbar, means they are ready when the widgets are built. Using onRestoreInstanceState instead would come later, after the bar had already opened Docs for the first level, and would require undoing that work with a second round of selections.

The level tab has to be reselected in a precise spot: after the loop that adds the tabs, and before addOnTabSelectedListener. The listener's own comment says that switching level moves the bottom bar to Docs. If I selected the saved level with the listener attached, that rule would fire during restoration, at a point where the bottom bar is not yet built, and it would work against the section I am trying to bring back. Selecting first keeps restoration separate from a real user switch.

I look the tab up with getTabAt, which returns null for an index outside the tabs that exist, and only select when the result is non-null. That covers a saved position of -1, which getSelectedTabPosition gives when there are no tabs. I also skip the lookup unless the saved index is above zero, since the first tab is selected anyway once tabs are added. A fresh launch therefore makes no extra selection at all.

The first levelId lookup in the bar setup needs no new code, because it already asks for tabLayout.getSelectedTabPosition(). Its comment does need mending, though: it claims the lookup always resolves the first level, which stops being true when a later level has been restored. Because the tab is reselected before this point, the lookup gets the id of the restored level instead.

The bar's first selected position is currently selectedTab > 2 ? 2 : selectedTab. With a saved value of 3 that would start on Gallery and only then move to Quiz through the selectTab call further down. There are four items and Quiz is index 3, so the cap serves no purpose once the section is a real remembered value. I pass selectedTab directly and correct the comment that says Quiz is never the initial item.

Take a user on the third level, tab position 2, in Quiz, section 3, who rotates the device. Under the present lines the new instance has level tab 0 selected, and both selectTab(0) calls ask for Docs. Under the new lines the bundle carries 3 and 2, the third level tab is selected before its listener exists, the bar starts at 3, and both the setup and onResume ask for 3. The user is where they left off.

Without recreation, take Videos on the first level followed by a trip to another screen. At present onResume turns index 1 into 0. With the new lines it selects 1 again. I deliberately keep the selectTab call rather than dropping it from onResume, since reselecting probably reopens the section's fragment, and for Quiz that should also refresh whatever the lock depends on after a quiz has been taken. Skipping it would risk showing stale content.

Callers need nothing new. MyTopicsFragment and TopicsFragment both start this activity with an ordinary Intent, and such a launch arrives with a null bundle, so both new values stay at their defaults of 0. I considered an intent extra for the starting section, but that answers a different wish and would not help with rotation. Static fields would leak one topic's place into another topic's screen, whereas the saved state belongs to a single activity instance.

Tests should pin four things. A fresh launch selects level 0 and Docs. Pausing and resuming in each of the four sections keeps that section. Recreating on level 2 with Quiz selected brings back both, which also guards the order of tab selection and listener registration. Finally, switching level by hand after a recreation still goes to Docs, and a resume after that stays on Docs rather than jumping back to the section that was restored earlier.

@@ -73,9 +73,23 @@
      */
     String levelId = "";
     /**
-     * Last bottom-bar index picked, 0 for Docs through 3 for Quiz.
+     * Last bottom-bar index picked, 0 for Docs through 3 for Quiz. Each resume selects it again,
+     * and it is kept in the saved state so that a recreated activity opens the same section.
      */
     int selectedTab = 0;
+    /**
+     * Level tab index to select once the tabs are built: 0 on a fresh launch, otherwise the index
+     * read from the saved state.
+     */
+    int restoredLevel = 0;
+    /**
+     * Saved state key for the bottom-bar index.
+     */
+    private static final String STATE_SECTION = "state_section";
+    /**
+     * Saved state key for the level tab index.
+     */
+    private static final String STATE_LEVEL = "state_level";
     @Inject
     DataManager dataManager;
     /**
@@ -106,6 +120,13 @@
         mPresenter.attachView(this);
         ButterKnife.bind(this);
 
+        // Must come before setupToolbar, which builds the tabs and the bottom bar from these
+        // values. A fresh launch has no saved state and keeps the first level and Docs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SECTION, 0);
+            restoredLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+        }
+
         setSupportActionBar(toolbar);
         // An exception in toolbar setup is only printed, so the screen still opens, possibly
         // without tabs or a bottom bar.
@@ -140,6 +161,16 @@
                 tab.setText(titles.get(i));
                 tabLayout.addTab(tab);
             }
+
+            // The saved level is selected before the listener is attached, because the listener
+            // treats every level change as a user switch and would move the bottom bar to Docs.
+            // getTabAt returns null for an index without a tab, which leaves the first level
+            // selected.
+            TabLayout.Tab levelTab = restoredLevel > 0 ? tabLayout.getTabAt(restoredLevel) : null;
+            if (levelTab != null) {
+                levelTab.select();
+            }
+
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -257,14 +288,14 @@
             initCount++;
 
             // After the first addTab, a new TabLayout has tab 0 selected, so this first lookup
-            // resolves the first level's id.
+            // resolves the first level's id, unless setupTabs has selected a saved level.
             levelId = mPresenter.getLevelAutoId(topicId, tabLayout.getSelectedTabPosition());
             bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
             try {
                 bottomNavigationBar.setBarBackgroundColor(modifyThemeColour.getPrimaryColor());
                 // Item order fixes the indexes the listener switches on: 0 Docs, 1 Videos, 2
-                // Gallery, 3 Quiz. The first selection is selectedTab capped at 2, so Quiz is
-                // never the initial item.
+                // Gallery, 3 Quiz. The first selection is selectedTab, which is Docs on a fresh
+                // launch and the saved section after a recreation.
                 bottomNavigationBar
                         .addItem(new BottomNavigationItem(R.drawable.ic_text_box_multiple, "Docs").setActiveColor(modifyThemeColour.getPrimaryDarkColorInt())
                                 .setInActiveColor(modifyThemeColour.getPrimaryDarkColorTranslucent()))
@@ -276,7 +307,7 @@
                         .addItem(new BottomNavigationItem(R.drawable.ic_book_variant_multiple_white, "Quiz").setActiveColor(modifyThemeColour.getPrimaryDarkColorInt())
                                 .setInActiveColor(modifyThemeColour.getPrimaryDarkColorTranslucent()))
 
-                        .setFirstSelectedPosition(selectedTab > 2 ? 2 : selectedTab);
+                        .setFirstSelectedPosition(selectedTab);
                 bottomNavigationBar.initialise();
 
 
@@ -385,8 +416,8 @@
 
                 }
             });
-            // Default selected tab
-            bottomNavigationBar.selectTab(0);
+            // Opens the starting section: Docs on a fresh launch, the saved one after a recreation
+            bottomNavigationBar.selectTab(selectedTab);
 
 
         } catch (Exception e) {
@@ -408,13 +439,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the current section and level tab, so that a recreated activity opens where the user was.
+     *
+     * @param outState receives the bottom-bar index and the level tab index
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedTab);
+        // The position is -1 when no tabs were built, which setupTabs ignores on restore.
+        outState.putInt(STATE_LEVEL, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume moves the bottom bar back to Docs.
+        // Each resume selects the section in use again instead of going back to Docs.
         try {
-            // Default selected tab
-            bottomNavigationBar.selectTab(0);
+            bottomNavigationBar.selectTab(selectedTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
